Tabs that the float view hides, or that the layout leaves out (the message and gift buttons are optional), still have live pages in the menu's pager. A swipe can land on such a page: its title appears, but no tab is checked. If a tab is hidden while its page is open, the page simply stays on screen. A hidden tab's tip also keeps lighting the float view's red point. Hidden or missing tabs should be fully withdrawn. Neither taps, swipes nor code should leave the menu on their pages, and their tips should no longer count toward the red point.

Today the menu builds one entry per tab code in initMenuPages and hands every page, in that order, to a single adapter. The entries are home, message, gift, customer service and official account. Visibility is handled only in setItemVisible, which flips the tab button between VISIBLE and GONE. Nothing else reads that state. The pager keeps all five pages whatever the buttons look like, and the listener's onPageSelected treats every position the same way. It records pageIndex, checks the tab if it has a child index, sets the title from the page and refreshes it.

That leaves three holes, and all of them come from the same fact: the tab's visibility is not consulted anywhere that matters. The first hole is swiping. Take a layout without a message button. mRbtnMSG is then null, its entry has childIndex -1, and the message page still sits at position 1. From home at position 0, a swipe fires onPageSelected(1). onMenuPageSelected skips the check because of the -1, so the home tab stays checked. Meanwhile the title becomes the message title and the message page refreshes. The user is on a page that no tab admits to. The same thing happens for any tab that notifyItem hid with GONE.

The second hole is hiding the open tab. If the float view turns the official account tab off while that page is showing, setItemVisible removes the button. The pager still shows position 4 and no tab is checked. The third hole is in refreshFloatViewRedTip. It walks every entry with a TipRadioButton and lights the red point if any shows a tip. A GONE button with a tip count of 3 therefore keeps the float view's dot lit for something the user cannot open.

changePage has a smaller version of the first hole. It maps a code to an index and moves the pager without asking whether the tab is shown. The click path never reaches it for a hidden button, but the method is protected and also used by initViewPager, so I want it to refuse hidden codes too.

I considered removing hidden pages from the adapter and rebuilding it when visibility changes. That is the cleanest picture on paper. However, the adapter extends HigherFragmentPagerAdapter, and the pager positions double as list indexes throughout the class. changePage, the shared fragments list and the listener all rely on that. A fragment pager adapter also identifies its fragments by position unless item ids are overridden. I do not want to depend on methods of that base class I have not checked. Rebuilding would shift every position and leave stale fragments behind. Keeping the pager intact and refusing to rest on hidden positions is less invasive, and every index stays meaningful.

The rule that decides "can this page be shown" belongs in one place. I will add a private isPageSelectable. It is true when the entry exists, has a page, has a button, and that button's own visibility is VISIBLE. Reading the button rather than storing a flag in MenuPageItem means setItemVisible stays the only writer, so nothing can drift out of sync. The rule also covers the optional message and gift buttons without special cases.

Finding where to go instead needs a small search, findSelectablePage(from, step). It walks away from the given position by step, which is 1 or -1. If that direction runs out, it tries the other way, and it returns -1 when nothing qualifies. For a swipe, the direction comes from comparing the landing position with pageIndex, the last accepted position. That way a swipe keeps going the way the user pushed. I reword the pageIndex comment to say it only ever records accepted pages and is read for direction.

In onPageSelected, I look the entry up before doing anything else. If it is not selectable, the listener returns without setting the title, refreshing the page or clearing any tip, and it hands off to skipHiddenPage. The redirect must not call setCurrentItem synchronously. ViewPager dispatches onPageSelected from inside its own item change, and after the callback it still finishes scrolling towards the hidden position. A nested jump there would leave the scroll and the current item disagreeing.

So skipHiddenPage posts a runnable on the pager. The runnable moves only if the current item is still the hidden position, so a second swipe in the meantime wins. The nested onPageSelected for the target then does the normal work and updates pageIndex. Because the parameter is captured, it becomes final.

Here is the swipe with the values from before, the message button absent and pageIndex 0. Today position 1 is accepted and pageIndex becomes 1. With the change, the step is 1 because 1 >= 0. The search goes 2 onwards, gift is visible, and the pager lands on gift with its tab checked and the gift title shown. Swiping left from gift, with pageIndex 2, lands on 1, gets step -1, and goes back to home at 0.

Hiding the open tab is handled in setItemVisible. It now computes the wanted visibility and returns early when the button already has it, which changes nothing observable. Otherwise it applies the visibility. On hiding, it calls leaveHiddenPage, which checks the pager's current item against isPageSelectable and moves to findSelectablePage(current, 1) if needed. In the official account example, current is 4. There is nothing forward, the backward search finds customer service at 3, and the listener then checks that tab and sets its title.

I use viewPager.getCurrentItem() rather than pageIndex here. pageIndex starts at 0 without onPageSelected ever firing for the initial home page, so the pager itself is the reliable source. This also covers start-up. refreshView runs after initViewPager's changePage(16), so if the float view hides home at that point, the menu moves to the first visible tab instead of opening on a hidden one.

Any visibility change also calls refreshFloatViewRedTip. The loop there now skips entries that are not selectable instead of only those without a button. A hidden message tab with a tip count of 3 used to keep setRedPoint(true). Now the point is decided by the visible tabs alone, and it comes back when the tab is shown again. changePage gains the same guard: an index is used only when its entry is selectable. For example, changePage(48) with a GONE gift button now leaves the pager alone, whereas today it moves to position 2.

Edge cases: if every tab is hidden, both searches return -1 and the pager stays where it is. There is nothing better to show, and no loop can run forever because the searches are bounded by the list size. Entries with a null page cannot occur for the five known codes, but isPageSelectable rejects them anyway. The class comment, the changePage comment, the initViewPager comment and the red tip comment all describe the old behaviour, so they need to follow.

A test should pin down several things. A swipe onto a position whose button is GONE or null ends on the next visible page in the swipe direction, and falls back the other way at the ends. Hiding the open tab selects the nearest visible neighbour and sets its title. changePage for a hidden code keeps the current item. A tip on a hidden TipRadioButton no longer lights the float view's red point, while one on a visible tab still does.

@@ -5,8 +5,9 @@
  * order. A tap on a tab calls changePage, which maps the code to its list position and moves the
  * pager; the pager's selection listener then checks the tab, passes fresh arguments to the page,
  * clears its tip, sets the title and refreshes the page. The float view supplies per-code
- * visibility and tip status through notifyItem, and the tip state of every tab is folded into the
- * float view's red point.
+ * visibility and tip status through notifyItem. A tab that is hidden or missing from the layout
+ * keeps its page in the pager, but neither changePage nor a swipe leaves the pager on that page,
+ * and only the tip state of the visible tabs is folded into the float view's red point.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -41,7 +42,8 @@
     protected View contentView;
     protected View mBtnClose;
     /**
-     * Pager position of the selected page, written by the page change listener.
+     * Pager position of the last page the listener accepted; a page whose tab is hidden or missing
+     * is never recorded here. Read to tell which way a swipe went.
      */
     private int pageIndex = 0;
     protected ViewPager viewPager;
@@ -98,6 +100,80 @@
         return -1;
     }
 
+    /**
+     * A page can be shown only when it exists and its tab is present in the layout and visible.
+     * The button's own visibility is the single source, so setItemVisible needs no extra state.
+     */
+    private boolean isPageSelectable(MenuPageItem pageItem) {
+        return pageItem != null && pageItem.fragment != null && pageItem.radioButton != null
+                && pageItem.radioButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks for the nearest selectable page, starting next to from and moving by step (1 or -1);
+     * when that direction runs out it searches the other way. Returns -1 when no page qualifies.
+     */
+    private int findSelectablePage(int from, int step) {
+        if (menuPageItemList == null) {
+            return -1;
+        }
+        int size = menuPageItemList.size();
+        for (int i = from + step; i >= 0 && i < size; i += step) {
+            if (isPageSelectable(menuPageItemList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = from - step; i >= 0 && i < size; i -= step) {
+            if (isPageSelectable(menuPageItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager off its current page when that page's tab is hidden or missing, preferring
+     * the next page and falling back to the previous ones. Does nothing when no tab is visible.
+     */
+    private void leaveHiddenPage() {
+        if (viewPager == null || menuPageItemList == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= menuPageItemList.size()) {
+            return;
+        }
+        if (isPageSelectable(menuPageItemList.get(current))) {
+            return;
+        }
+        int target = findSelectablePage(current, 1);
+        if (target > -1) {
+            setPageIndex(target);
+        }
+    }
+
+    /**
+     * Called when a swipe lands on a page whose tab is hidden or missing: continues in the swipe's
+     * direction to the next selectable page. The jump is posted, because the pager is still in the
+     * middle of its own page change when it reports the selection; it is dropped if the pager has
+     * moved on by then.
+     */
+    private void skipHiddenPage(final int position) {
+        int step = position >= pageIndex ? 1 : -1;
+        final int target = findSelectablePage(position, step);
+        if (target < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && viewPager.getCurrentItem() == position) {
+                    setPageIndex(target);
+                }
+            }
+        });
+    }
+
     // 获取弹窗菜单所有的子页面
     private List<BaseMenuChildPage> getFragments() {
         // Returns the pages in menuPageItemList order, null pages included, or null when the list
@@ -124,12 +200,14 @@
         viewPager.addOnPageChangeListener(pageItemClickListener);
 
         // Opens on the home tab, which the order built in initMenuPages puts at pager position 0.
+        // Should the float view hide home afterwards, setItemVisible moves the pager off it.
         changePage(16);
     }
 
     /**
-     * Translates a tab code into its list index and moves the pager there; an unknown code leaves
-     * the pager where it is. For code 48 the loop finds index 2, the gift entry.
+     * Translates a tab code into its list index and moves the pager there; an unknown code, or a
+     * code whose tab is hidden or missing, leaves the pager where it is. For code 48 the loop finds
+     * index 2, the gift entry.
      */
     protected void changePage(int item) {
         int index = -1;
@@ -143,7 +221,7 @@
             }
         }
 
-        if (index > -1) {
+        if (index > -1 && isPageSelectable(menuPageItemList.get(index))) {
             setPageIndex(index);
         }
     }
@@ -362,8 +440,8 @@
     @Override
     public void refreshFloatViewRedTip() {
         // Lights the float view's red point when at least one tab shows a tip dot or a positive
-        // tip count; the loop stops at the first such tab, and entries without a TipRadioButton
-        // never count.
+        // tip count; the loop stops at the first such tab. Entries without a TipRadioButton never
+        // count, and neither do tabs that are hidden or missing, since the user cannot open them.
         if (floatView == null) {
             return;
         }
@@ -372,7 +450,7 @@
         }
         boolean showTip = false;
         for (MenuPageItem pageItem : menuPageItemList) {
-            if (pageItem == null || pageItem.radioButton == null) {
+            if (!isPageSelectable(pageItem)) {
                 continue;
             }
             if (pageItem.radioButton instanceof TipRadioButton) {
@@ -414,14 +492,20 @@
 
     @Override
     public void setItemVisible(int item, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden tab gives up its space in the group.
+        // Uses GONE rather than INVISIBLE, so a hidden tab gives up its space in the group. Hiding
+        // a tab also withdraws its page: the pager leaves it if it is open, and its tip no longer
+        // lights the float view's red point.
         View view = getMenuItem(item);
         if (view != null) {
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() == visibility) {
+                return;
+            }
+            view.setVisibility(visibility);
+            if (!visible) {
+                leaveHiddenPage();
+            }
+            refreshFloatViewRedTip();
         }
     }
 
@@ -522,11 +606,17 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
+        public void onPageSelected(final int position) {
             // Runs on each change of pager position, including those made by changePage.
-            pageIndex = position;
             BaseMenuChildPage menuChildPage = fragments.get(position);
             MenuPageItem pageItem = getCurrentPageByChildPage(menuChildPage);
+            // Only a swipe can reach a page whose tab is hidden or missing; such a page gets no
+            // title, refresh or tip change, and the pager moves on to a selectable one.
+            if (!isPageSelectable(pageItem)) {
+                skipHiddenPage(position);
+                return;
+            }
+            pageIndex = position;
             onMenuPageSelected(pageItem);
 
             // Home gets the current user again and the official account page gets fresh config, so
